The twenty mode's size factor is worked out once, when the texture object is built. If the screen size changes later, the factor stays tied to the old dimensions and cannot be refreshed without rebuilding the asset manager. Allow recomputing it for new dimensions.

At present the constructor reads MyCaro.game.width and height and picks the longer and shorter side. It runs the branch chain that calls setScale, and finally calls create() to build the AssetManager. All of the sizing logic is tied to construction. A resize or orientation-independent size change therefore has no way to update the factor. The only way out would be a new TwentyTexture, which also makes a new manager and resolver and drops whatever the old manager had loaded.

I want to move the sizing into a public method, updateScale(width, height), and have the constructor call it with the game's current dimensions before create(). This keeps today's construction behaviour while letting a resize handler recompute the factor. setScale already exists, but it would push every caller to repeat the branch chain. Recomputing inside the class keeps one source of truth. The longer and shorter sides become Math.max and Math.min of the arguments. That gives the same pair as the old if/else pairs, including the square case.

One branch needs care. For 800x480 the code deliberately leaves the scale untouched, which only works because nothing has been set yet at construction. On a second call it would keep a stale value. For example, after 1920x1080 has set about 2.11, switching to 800x480 would keep 2.11. So I capture the inherited scale in a final baseScale field before the first computation and restore it in that branch. The first call then still sets exactly what it sets today.

Some examples: 432x240 still gives (1.35 + 1) / 2.3 ≈ 1.02, and 480x320 still gives 0.59, both at construction and on recompute. 1920x1080 followed by updateScale(800, 480) now yields the initial scale instead of staying at about 2.11. A test should check that construction produces the same factors as before. It should also check that updateScale is order-independent: calling it for a size after any other size gives the same value as calling it fresh. Callers that read scale directly, such as the pause layer's button sizing, keep working unchanged.

@@ -58,17 +58,22 @@
     public Skin skin;
 
 
+    // Scale the object starts with, restored whenever the screen matches the 800x480 base.
+    private final float baseScale;
+
     public TwentyTexture() {
+        baseScale = scale;
+        updateScale(MyCaro.game.width, MyCaro.game.height);
+        // Builds manager, which loadTexture, assignTask and unLoad all use, so the constructor
+        // leaves the object ready to queue assets.
+        create();
+    }
+
+    public void updateScale(float width, float height) {
         // Using longer and shorter sides makes portrait and landscape give the same factor, so
         // 320x480 and 480x320 both take the 0.59 branch.
-        float maxSize = 0;
-
-        if (MyCaro.game.width > MyCaro.game.height) maxSize = MyCaro.game.width;
-        else maxSize = MyCaro.game.height;
-        float minSize = 0;
-
-        if (MyCaro.game.width > MyCaro.game.height) minSize = MyCaro.game.height;
-        else minSize = MyCaro.game.width;
+        float maxSize = Math.max(width, height);
+        float minSize = Math.min(width, height);
 
         // Worked sizes for the computed branches: 1920x1080 gives (2.4 + 2.25) / 2.2 ≈ 2.11.
         // 432x240 sums to 672, below 800, and gives (1.35 + 1) / 2.3 ≈ 1.02. 960x540 gives (1.2 +
@@ -76,7 +81,8 @@
         if (maxSize == 320 && minSize == 240) {
             setScale(0.42f);
         } else if (maxSize == 800 && minSize == 480) {
-            // 800x480 is the base resolution, scale is left as it is
+            // 800x480 is the base resolution, scale goes back to its starting value
+            setScale(baseScale);
         } else if (maxSize == 480 && minSize == 320) {
 
             setScale(0.59f);
@@ -89,10 +95,6 @@
             setScale((((maxSize / 800) + (minSize / 480)) / 2.1f));
 
         }
-        // Builds manager, which loadTexture, assignTask and unLoad all use, so the constructor
-        // leaves the object ready to queue assets.
-        create();
-
     }
 
 
